The saved-cards view model runs two independent requests, loading payment accounts and loading card-reader settings, but reports both through one busy flag and one error flag that either outcome overwrites. If they overlap, the first answer ends the busy state while the other is still pending, and a success of one hides a failure of the other. Busy should last until every started request has its outcome, and the error should stand until the request that failed succeeds. Screens also need a `retryFailedRequests()` call that repeats only what failed and is not already running again.

The view model has two jobs that can be in flight at once: `fetchPaymentAccounts` and `saveCard`. Both begin by setting `savingLiveData` to true, and both end by writing constants into the same two LiveData objects. On success each writes false to the busy flag and false to the error flag; on failure each writes false to busy and true to error. Nothing in those callbacks asks whether the other request is still running or how it ended.

That is the root of the problem. The flags are shared, but every callback writes them as if its own request were the only one. The comment on the busy field even describes this: the flag is true from the start of a request until either callback runs. With one request at a time that is correct, and with two it is not.

Take an overlap first. A screen calls `fetchPaymentAccounts`, then `saveCard`, and the accounts arrive before the card-reader settings. Under the present lines `savingLiveData` goes true, true, false, and that false comes while the card-reader call is still waiting. With the outcome tracked per call, the values are true, true, true when the accounts arrive, and false only when the card-reader callback runs.

The error flag fails in a similar way, and it needs no overlap. Suppose the accounts request fails, so `loadingLiveData` becomes true, and a later `saveCard` succeeds. Today `onCardReaders` writes false, so the error vanishes although the accounts never loaded. I want the flag to stay true there, because the accounts request still has a failure as its latest outcome, and to drop to false once a new accounts request succeeds.

So the state has to record two things: which calls are outstanding, and which kinds of request last ended in failure. I keep a set of tickets, one per started call, and a set of failed kinds. The busy flag is then simply whether the first set has anything in it, and the error flag whether the second does. One private method publishes both, busy first and error second, which is the order the callbacks use now.

A plain counter for running calls is the obvious alternative, and I decide against it. Writing false twice is harmless today, whereas decrementing twice would corrupt a count, and I would rather not rest the busy state on each listener reporting exactly once. A ticket removes itself from the set, so a second report for the same call takes nothing away from another call. Two booleans, one per request, would also be lighter, but two overlapping account fetches would then end the busy state at the first answer, which is the same fault on a smaller scale.

Once failures are remembered per kind, a retry that repeats only what failed comes almost for free, and it is the natural thing to offer next to an error flag covering two requests. Without it a screen sees true in `loadingLiveData` and cannot tell which method to call. `retryFailedRequests` goes through the existing public methods, so a retried request behaves exactly like a fresh one, including storing the card-reader response in the session.

The retry must not stack up calls. A failed kind stays in the failed set while its repeat is running, because only a success removes it. If the retry looked at that set alone, a quick second tap would start the same request again. It therefore also checks that no outstanding ticket has that kind. If nothing has failed, the call does nothing and no flag is written.

Leaving the error flag raised during a repeat is deliberate. Starting a request today touches only the busy flag, and I keep that: `beginRequest` sets `savingLiveData` to true and leaves `loadingLiveData` as it is. Clearing the error at the start might look nicer, but it would be a separate change in what observers see, and it would make a failed retry flicker. When the same kind of request overlaps with itself, whichever outcome arrives last decides whether that kind counts as failed.

The order of data and flags has to survive. For accounts, the response is set on `paymentAccountsLiveData` before the flags change, so an observer sees the busy state end only after the new data is dispatched. For the card reader, the session is written first, then `postValue` queues the response, and the flags follow immediately. I keep both sequences and only reword the comment that speaks of the `setValue` calls below, since those calls now happen inside the ticket.

Threading stays as it is. The flags are written with `setValue`, which already obliges both callbacks to arrive on the main thread, so the two sets are touched only there and need no locking. An observer that reacts to the busy flag by starting another request is also fine: the error value is worked out from the set at the moment it is written, not from a copy taken earlier.

The existing screen keeps what it has. The help fragment observes the busy flag and the accounts and calls `fetchPaymentAccounts`; for one fetch on its own it still gets true, then the accounts, then false. The one difference in notifications is that, during an overlap, the first outcome sends true again where it used to send false. That repeats the value the observer already holds, so a loading indicator should simply stay on.

One limit deserves a mention. A call that ends without reaching either callback leaves its ticket in the set, so busy remains true. The present code has the same gap for a lone request, though there another request's callback would happen to clear it. Both requests probably always answer one way or the other, but that is worth checking in `ApiObserver` and `CustomerApiCalls`.

Tests should pin down the sequences rather than single values. Start both requests, finish one, and expect busy to stay true until the other finishes, in both orders. Fail the accounts, succeed with the card reader, and expect the error to remain true; then retry, expect exactly one accounts request and no card-reader request, and expect false after it succeeds. Calling the retry twice before an answer must start one request, calling it with no failure must start none, and a lone fetch must still publish its accounts before busy turns false.

@@ -3,8 +3,9 @@
  * action, and exposes each result as LiveData for a screen to observe. fetchPaymentAccounts
  * subscribes to an Rx request whose response lands in paymentAccountsLiveData. saveCard calls
  * CustomerApiCalls and stores its response both in the session and in cardReaderLiveData. While
- * either request runs, savingLiveData is true; a failure sets loadingLiveData to true, and
- * onCleared disposes outstanding Rx work.
+ * either request runs, savingLiveData is true; loadingLiveData is true while the latest outcome of
+ * either request is a failure, and retryFailedRequests repeats only what failed. onCleared
+ * disposes outstanding Rx work.
  */
 package com.cytevik.customer.screen.help;
 
@@ -22,6 +23,10 @@
 import com.cytevik.customer.utils.EncryptedPrefs;
 import com.cytevik.customer.utils.logs.BackendLogsManager;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SavedCardsViewModel extends BaseViewModel {
     /**
      * Collects the subscriptions created by fetchPaymentAccounts so onCleared can dispose them in
@@ -31,15 +36,56 @@
     private final androidx.lifecycle.MutableLiveData<GetUserPaymentAccountsResponse> paymentAccountsLiveData = new androidx.lifecycle.MutableLiveData<>();
     private final androidx.lifecycle.MutableLiveData<CardReaderResponse> cardReaderLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
-     * Serves as the error indicator: getErrorState returns it, error callbacks set it to true and
-     * success callbacks set it to false.
+     * Serves as the error indicator: getErrorState returns it, and it is true while the latest
+     * outcome of either request is a failure.
      */
     private final androidx.lifecycle.MutableLiveData<Boolean> loadingLiveData = new androidx.lifecycle.MutableLiveData<>();
     /**
      * Serves as the busy indicator: getLoadingState returns it, and it is true from the start of a
-     * request until either callback runs.
+     * request until every started request has its outcome.
      */
     private final androidx.lifecycle.MutableLiveData<Boolean> savingLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * Holds one ticket per call that has started and has no outcome yet. It is only touched on the
+     * main thread, like the LiveData it drives.
+     */
+    private final Set<RequestTicket> outstandingTickets = new HashSet<>();
+    /**
+     * Holds the requests whose latest outcome is a failure; a request leaves it only by succeeding.
+     */
+    private final Set<RequestKind> failedKinds = EnumSet.noneOf(RequestKind.class);
+
+    /**
+     * Tells the two requests apart, so that the outcome of one does not overwrite the other's.
+     */
+    private enum RequestKind {
+        PAYMENT_ACCOUNTS,
+        CARD_READER_SETTINGS
+    }
+
+    /**
+     * Stands for a single call from its start to its outcome. Reporting an outcome twice is
+     * harmless, because a ticket can only remove itself from the outstanding ones.
+     */
+    private final class RequestTicket {
+        private final RequestKind kind;
+
+        private RequestTicket(RequestKind kind) {
+            this.kind = kind;
+        }
+
+        private void succeed() {
+            SavedCardsViewModel.this.outstandingTickets.remove(this);
+            SavedCardsViewModel.this.failedKinds.remove(this.kind);
+            SavedCardsViewModel.this.publishRequestState();
+        }
+
+        private void fail() {
+            SavedCardsViewModel.this.outstandingTickets.remove(this);
+            SavedCardsViewModel.this.failedKinds.add(this.kind);
+            SavedCardsViewModel.this.publishRequestState();
+        }
+    }
 
     public final androidx.lifecycle.MutableLiveData<GetUserPaymentAccountsResponse> getPaymentAccountsLiveData() {
         return this.paymentAccountsLiveData;
@@ -62,7 +108,7 @@
      * the accounts request; observers receive the accounts through paymentAccountsLiveData.
      */
     public final void fetchPaymentAccounts() {
-        this.savingLiveData.setValue(true);
+        RequestTicket accountsTicket = this.beginRequest(RequestKind.PAYMENT_ACCOUNTS);
         String guestId;
         // The session's guest employee id wins when present; otherwise the encrypted user_id
         // preference is used, falling back to an empty string.
@@ -80,27 +126,16 @@
         ApiObserver observer = new ApiObserver()  {
             @Override
             protected void handleError(Throwable error) {
-                // On failure the busy flag clears and the error flag rises, while
-                // paymentAccountsLiveData keeps its last value.
-                SavedCardsViewModel.this.getSavingLiveData().setValue(false);
-                SavedCardsViewModel.this.getLoadingLiveData().setValue(true);
+                // On failure the error flag rises, while paymentAccountsLiveData keeps its last
+                // value.
+                accountsTicket.fail();
             }
 
             protected void onPaymentAccountsLoaded(GetUserPaymentAccountsResponse response) {
-                // Publishing the accounts before clearing the flags means observers see the busy
+                // Publishing the accounts before updating the flags means observers see the busy
                 // state end only after the new data has been dispatched.
                 SavedCardsViewModel.this.getPaymentAccountsLiveData().setValue(response);
-                androidx.lifecycle.MutableLiveData<Boolean> liveData;
-
-
-                liveData = SavedCardsViewModel.this.getSavingLiveData();
-                // The same false value clears both the busy flag and the error flag once the
-                // accounts are published.
-                Boolean notBusy = false;
-                liveData.setValue(notBusy);
-                liveData = SavedCardsViewModel.this.getLoadingLiveData();
-                liveData.setValue(notBusy);
-
+                accountsTicket.succeed();
             }
 
             @Override
@@ -140,13 +175,12 @@
             BackendLogsManager.Companion.getOrCreateInstance().logError("CenterId is empty");
         }
 
-        this.savingLiveData.setValue(true);
+        RequestTicket cardReaderTicket = this.beginRequest(RequestKind.CARD_READER_SETTINGS);
         CardReadersAction action = CardReadersAction.SaveCard;
         CustomerApiCalls.CardReaderListener listener = new CustomerApiCalls.CardReaderListener() {
             @Override
             public void onCardReaderError(com.cytevik.customer.models.appointment.Error errorResponse) {
-                SavedCardsViewModel.this.getSavingLiveData().setValue(false);
-                SavedCardsViewModel.this.getLoadingLiveData().setValue(true);
+                cardReaderTicket.fail();
             }
 
             @Override
@@ -155,16 +189,61 @@
                 // Saving the response into the session first lets code that reads AppSessionStore
                 // after this callback find it.
                 currentStore.setCardReaderResponse(response);
-                // postValue defers delivery to a later main-thread task while the setValue calls
-                // below notify immediately, so flag observers run first; setValue here requires
-                // this callback to arrive on the main thread.
+                // postValue defers delivery to a later main-thread task while the ticket updates
+                // the flags with setValue, so flag observers run first; setValue requires this
+                // callback to arrive on the main thread.
                 SavedCardsViewModel.this.getCardReaderLiveData().postValue(response);
-                SavedCardsViewModel.this.getSavingLiveData().setValue(false);
-                SavedCardsViewModel.this.getLoadingLiveData().setValue(false);
+                cardReaderTicket.succeed();
             }
         };
 
         CustomerApiCalls.loadCardReaderSettings(action.getValue(), centerId, listener);
+    }
+
+    /**
+     * Repeats each request whose latest outcome is a failure, unless it is already running again.
+     * Does nothing when no request has failed.
+     */
+    public final void retryFailedRequests() {
+        if (this.needsRetry(RequestKind.PAYMENT_ACCOUNTS)) {
+            this.fetchPaymentAccounts();
+        }
+        if (this.needsRetry(RequestKind.CARD_READER_SETTINGS)) {
+            this.saveCard();
+        }
+    }
+
+    private boolean needsRetry(RequestKind kind) {
+        if (!this.failedKinds.contains(kind)) {
+            return false;
+        }
+        // A failed request stays in failedKinds while its repeat runs, so the outstanding tickets
+        // decide whether another call would be a duplicate.
+        for (RequestTicket ticket : this.outstandingTickets) {
+            if (ticket.kind == kind) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers a new call and raises the busy flag. The error flag keeps its value until the call
+     * has an outcome.
+     */
+    private RequestTicket beginRequest(RequestKind kind) {
+        RequestTicket ticket = new RequestTicket(kind);
+        this.outstandingTickets.add(ticket);
+        this.savingLiveData.setValue(true);
+        return ticket;
+    }
+
+    /**
+     * Derives both flags from all requests together, the busy flag first.
+     */
+    private void publishRequestState() {
+        this.savingLiveData.setValue(!this.outstandingTickets.isEmpty());
+        this.loadingLiveData.setValue(!this.failedKinds.isEmpty());
     }
 
     @Override
